When a pull to refresh on a telemetry screen fails, the first error ends it: the spinner stops, a toast appears and the user must pull again, even after a momentary connection drop. A failed device load should be repeated a limited number of times, with short pauses, while the page is on screen. The spinner should keep turning, and the error text should appear only once the repeats run out. Leaving the page or the app should put repeating on hold, and coming back should continue it at once. Answers to a replaced refresh, or for a destroyed view, should be ignored.

Today onRefresh makes exactly one call to loadTelemetryDevices and treats whatever comes back as final. Both callbacks post to the main looper; success stops the spinner, and failure stops it and shows the cause through CoolToast. Nothing remembers that the refresh failed, so a request that falls into a two-second gap in the network costs the user the whole pull.

On a phone that gap is common, and the remedy is nearly always the same gesture again. The fragment can make that second attempt itself, because all it needs is the token from the user field and the same manager call. What it lacks is some state: how many loads have failed, whether a repeat is owed, and which refresh an answer belongs to.

I keep onRefresh as the entry point, since TelemetryDevicesFragment calls it directly and the swipe layout reaches it through the listener interface. It becomes the start of a new round: drop whatever is left of the previous one, set the failure count to zero, then load. The manager call moves into a private method so that a repeat can use it without resetting the count.

The number of repeats and the pauses live in one array, 2000 and 5000 milliseconds. Two repeats give three loads in all and at most seven seconds of waiting, plus the time the requests take. A longer series would leave the spinner turning for so long that the user would rather be told. The array length is the limit, so the two cannot drift apart.

Take a load that fails with the cause "timeout" while the page is showing. Under the present lines the spinner stops and the toast says "timeout" straight away. Under the new lines the count is 0, so the delay is 2000, the count becomes 1 and the spinner keeps turning. If the repeat succeeds, the spinner stops and no message appears. If it fails, the next delay is 5000 and the count becomes 2. A third failure finds the count equal to the array length, stops the spinner and shows "timeout" in the same toast as now.

The callback hands over only a String, so I have no sound way to tell a lost connection from a refusal by the server. Matching on the text would be fragile. I accept that a refusal is also tried three times; the cost is two extra requests and a later message, and the text the user finally reads is the one from the last failure.

Repeating must not go on behind the user's back. The fragment already hears about menu visibility, and it has an onResume that does nothing beyond calling super, so those are the natural hooks. When the page is hidden or paused I remove the posted repeat but leave retryPending set. When the page is visible and resumed again, the repeat is posted without delay. That suits the likely case well: the user goes to the system settings, switches the network on and returns.

For example, a load fails, and one second into the first pause the user opens the settings. onPause removes the callback, so nothing fires at the two-second mark. On return onResume sees retryPending and posts the load immediately. Under the present lines the same user returns to a stopped spinner and has to pull again. A failure that arrives while the page is off screen follows the same path: the repeat is owed but not scheduled until the page is back.

I track page visibility in a field of my own that starts as true, because a fragment counts as menu-visible until told otherwise. A host that never calls setMenuVisibility therefore still gets repeats. For the resumed half of the condition the isResumed method of Fragment is enough; it already reports true inside onResume, so the check can sit in one helper used by both hooks.

Overlapping refreshes need care once loads can be delayed. Each load captures refreshRound, and its answer is dropped when the number has moved on. Otherwise an old failure could schedule a repeat next to a newer request, or an old success could stop the spinner of a refresh still running. This does mean that the spinner waits for the newest answer. It relies on the manager answering every call, including one made while another is under way; that is probably so, but it should be checked.

The account can vanish between a failure and its repeat. The observer writes whatever the LiveData delivers into user, and a repeat reads the token from that field. If the delivered value is null while a repeat is owed, I abandon the round and stop the spinner. If the account is already gone when a failure arrives, the failure is final and is reported as today. A switch to another account needs nothing special, because the token is read when the repeat starts, so it goes out with the current one.

When the view is destroyed, the round is abandoned as well. A repeat would otherwise run against a swipe layout that no longer belongs to a screen, and the posted Runnable would hold the fragment in memory. The visible consequence is that a late error no longer raises a toast after its view is gone, which I think is right. All this state is touched from posted Runnables, lifecycle methods and the observer, so it stays on the main thread and needs no locking.

TelemetryGraphFragment has its own onRefresh and its own callbacks, so its refresh probably never enters this path. For it retryPending stays false, and the new calls in onResume and setMenuVisibility do nothing beyond a check. The new fields and helpers are private so that they cannot clash with members of either subclass. Only onPause and onDestroyView are added as public overrides, and any subclass version of those has to call super anyway.

Tests should use a manager whose answers can be controlled and a main looper whose clock can be advanced. I would pin down that one failure followed by a success shows no toast, that three failures show exactly one toast with the last cause, and that no fourth load follows. Further cases are pausing during a delay and resuming, hiding the page and showing it again, a second onRefresh making the first answer irrelevant, a null account during a delay, and an error that arrives after onDestroyView.

@@ -4,7 +4,8 @@
  * LiveData. The subclass shown fills view, swipeRefresh, viewModel and user during its own view
  * setup, before any refresh or toolbar code runs. Each time the fragment becomes menu-visible it
  * rebinds the shared toolbar. A pull to refresh asks TelemetryManager to reload devices with the
- * user's token and stops the spinner on the main thread when the request ends.
+ * user's token; a failed request is repeated a few times while the fragment is on screen, and the
+ * spinner stops on the main thread when a request succeeds or the last repeat fails.
  */
 package ru.sybetra.smarthome.Telemetry;
 
@@ -53,6 +54,27 @@
      */
     private List< Toolbar.ButtonModel > leftB;
     private List< Toolbar.ButtonModel > rightB;
+    /**
+     * Pauses in milliseconds before each repeat of a failed load; one entry per repeat.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000L, 5000L };
+    /**
+     * Refresh state, touched on the main thread only. refreshRound changes whenever a refresh is
+     * started or abandoned, so an answer to an older round is ignored. retryPending stays true
+     * while a repeat is owed, even when it is held back because the fragment is off screen.
+     */
+    private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+    private int refreshRound;
+    private int failedLoads;
+    private boolean retryPending;
+    private boolean pageVisible = true;
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            swipeRefresh.setRefreshing( true );
+            loadDevices();
+        }
+    };
     
     /**
      * The toolbar belongs to the activity, so it is reconfigured for this fragment each time the
@@ -60,8 +82,13 @@
      */
     @Override public void setMenuVisibility( boolean visible ) {
         super.setMenuVisibility( visible );
-        if ( visible )
+        pageVisible = visible;
+        if ( visible ) {
             setupToolbar();
+            continueRetry();
+        }
+        else
+            refreshHandler.removeCallbacks( retryLoad );
         
     }
     
@@ -76,6 +103,11 @@
         UserManager.get().getActiveUserLD().observe( this, new Observer< UserModel >() {
             @Override public void onChanged( UserModel userModel ) {
                 user = userModel;
+                // Without an account there is no token to repeat the load with.
+                if ( userModel == null && retryPending ) {
+                    abandonRefresh();
+                    swipeRefresh.setRefreshing( false );
+                }
             }
         } );
     }
@@ -96,30 +128,81 @@
     
     @Override public void onResume() {
         super.onResume();
+        continueRetry();
+    }
+    
+    @Override public void onPause() {
+        super.onPause();
+        // retryPending is kept, so onResume can pick the repeat up again.
+        refreshHandler.removeCallbacks( retryLoad );
     }
     
     @Override public void onRefresh() {
-        // The loaded list is not used here; only the spinner state is handled. The callback may
+        // Replaces whatever is left of the previous refresh and allows the full set of repeats.
+        abandonRefresh();
+        failedLoads = 0;
+        loadDevices();
+    }
+    
+    private void loadDevices() {
+        final int round = refreshRound;
+        // The loaded list is not used here; only the spinner and repeats are handled. The callback may
         // arrive off the main thread, so view work is posted to the main looper.
         TelemetryManager.get().loadTelemetryDevices( user.getTokenSH(), new TelemetryCallbacks.TelemetryLoadCallback() {
             @Override public void onSuccess( List< TelemetryDeviceModel > sensors ) {
-                new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                refreshHandler.post( new Runnable() {
                     @Override public void run() {
-                        swipeRefresh.setRefreshing( false );
+                        if ( round == refreshRound )
+                            swipeRefresh.setRefreshing( false );
                     }
                 } );
             }
             
             @Override public void onError( String cause ) {
-                new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                refreshHandler.post( new Runnable() {
                     @Override public void run() {
-                        swipeRefresh.setRefreshing( false );
-                        // Shows the error text supplied by the manager in a toast.
-                        UtilsUI.CoolToast( cause, 1 );
+                        if ( round == refreshRound )
+                            handleLoadError( cause );
                     }
                 } );
             }
         } );
+    }
+    
+    private void handleLoadError( String cause ) {
+        if ( user == null || failedLoads >= RETRY_DELAYS_MS.length ) {
+            swipeRefresh.setRefreshing( false );
+            // Shows the error text supplied by the manager in a toast.
+            UtilsUI.CoolToast( cause, 1 );
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[ failedLoads ];
+        failedLoads++;
+        retryPending = true;
+        // Off screen the repeat is only noted; continueRetry starts it on return.
+        if ( pageVisible && isResumed() )
+            refreshHandler.postDelayed( retryLoad, delay );
+    }
+    
+    /**
+     * Starts an owed repeat without further delay once the fragment is back on screen.
+     */
+    private void continueRetry() {
+        if ( !retryPending || !pageVisible || !isResumed() )
+            return;
+        refreshHandler.removeCallbacks( retryLoad );
+        refreshHandler.post( retryLoad );
+    }
+    
+    private void abandonRefresh() {
+        refreshRound++;
+        retryPending = false;
+        refreshHandler.removeCallbacks( retryLoad );
+    }
+    
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        abandonRefresh();
     }
     
     void setupToolbar() {
